The face detector only counts a skin-toned region as a face when it covers at least 2% of the frame, and that threshold is fixed in the code. On a wide preview, or when the user holds the phone further away, a real face can fall below that size. It is then silently ignored and the camera view reports no face. Integrators need a way to set this minimum face size, as a share of the frame, on the processor. Out-of-range values should be rejected, and the current 2% should stay the default.

Today the minimum region size comes from the constant MIN_AREA_RATIO, 0.02f, and nothing else. detectFace turns it into a cell count with Math.round(MIN_AREA_RATIO * cw * ch), where cw and ch are half the frame width and height. Any flood-filled region with fewer cells is skipped before the touch or largest-region choice. The only way to see a small face is to bring it closer to the lens. The processor exposes setTouchFocus for steering between faces, but nothing for how small a face may be.

Take a 640×480 frame. The chroma grid is 320×240, which is 76800 cells, so 2% means about 1536 cells. A face region of 1000 cells, roughly 4000 frame pixels, is dropped, and if it is the only skin region the listener gets an empty list and a null sample. If the ratio can be set to 0.01, minCells becomes about 768 and the same region is returned as the face box. At the default ratio the result is unchanged.

I will keep the threshold as state on the processor: a volatile minAreaRatio that starts at MIN_AREA_RATIO. It is set through a public setter, with a matching getter so the current value can be read back. The processor is a singleton whose getInstance only swaps the listener. The setting therefore lives as long as the instance, just like the touch point, and a new listener does not reset it. That matches how setTouchFocus already behaves, so it is the least surprising choice. The field is volatile because the worker thread reads it while the UI thread may write it, the same reason touchX and touchY are volatile.

The setter rejects values outside 0..1 with an IllegalArgumentException. A negative ratio or one above 1 has no meaning as a share of the frame. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected as well. A plain range test would let NaN through, and then Math.round would quietly give 0. A ratio of 0 is allowed on purpose: minCells becomes 0, every region has at least one cell, and so every skin region is a candidate. That is a legitimate, if noisy, setting. A ratio of 1 means only a region filling the whole grid counts.

I considered making detectFace read the field directly, but it is static and takes everything it needs as arguments. It is probably also called directly by the package's tests. So I give detectFace a five-argument form that takes the ratio, and keep the four-argument form as a thin overload that passes MIN_AREA_RATIO. Existing calls keep exactly today's behaviour, and processFrame calls the new form with the current minAreaRatio. The worker reads the field when the frame is processed, not when it is queued. With a single frame in flight that difference is at most one frame.

Comments have to follow the code. The Javadoc on the constant now describes it as the default share. The detectFace description no longer says "2%" but refers to the minAreaRatio argument, with the short overload documenting that it uses the default. The class and processFrame comments mention no threshold, so they stay as they are.

Callers see one new public setter and one getter; nothing else changes. getInstance, setTouchFocus, processFrame and the listener signature keep their shapes. HVFrCamera and the tests keep compiling and get the same responses, because the default is still 0.02.

A test should pin several things. A synthetic NV21 frame with a single skin block below 2% of the chroma grid gives null from the four-argument detectFace, and a box from the five-argument form with a lower ratio. The default getter value is 0.02f. Setting -0.1f, 1.5f or NaN throws, while 0f and 1f are accepted. Because the instance is shared, the test should restore the default afterwards so other cases are not affected.

@@ -18,7 +18,7 @@
  */
 public class FrameProcessor {
     private static final String TAG = "FrameProcessor";
-    /** Regions smaller than this share of the frame's area are ignored. */
+    /** Default share of the frame's area below which regions are ignored. */
     private static final float MIN_AREA_RATIO = 0.02f;
 
     private static FrameProcessor instance;
@@ -31,6 +31,7 @@
     private final AtomicBoolean busy = new AtomicBoolean(false);
     private volatile FrameProcessorListener listener;
     private volatile float touchX = -1f, touchY = -1f;
+    private volatile float minAreaRatio = MIN_AREA_RATIO;
 
     /** Receives one response per processed frame, on the main thread. */
     public interface FrameProcessorListener {
@@ -53,6 +54,22 @@
     public void setTouchFocus(float x, float y) {
         touchX = x;
         touchY = y;
+    }
+
+    /**
+     * Sets the smallest share (0..1) of the frame's area that a skin-toned region must cover to
+     * count as a face; the default is 0.02. Lower it to find faces further from the camera.
+     */
+    public void setMinFaceAreaRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Minimum face area ratio out of range: " + ratio);
+        }
+        minAreaRatio = ratio;
+    }
+
+    /** Returns the share of the frame's area that a region must cover to count as a face. */
+    public float getMinFaceAreaRatio() {
+        return minAreaRatio;
     }
 
     /**
@@ -73,7 +90,7 @@
                     float tx = (useFront ? 1f - touchX : touchX) * 1000f, ty = touchY * 1000f;
                     touch = rotate(new float[]{tx, ty, tx, ty}, (360 - orientation) % 360);
                 }
-                int[] box = detectFace(data, width, height, touch);
+                int[] box = detectFace(data, width, height, touch, minAreaRatio);
                 ArrayList<Integer> rect = new ArrayList<>();
                 SampleBuffer.Sample sample = null;
                 if (box != null) {
@@ -123,13 +140,20 @@
     }
 
     /**
+     * Finds the face in an NV21 frame, ignoring regions under the default 2% of the frame's area.
+     */
+    static int[] detectFace(byte[] nv21, int width, int height, float[] touch) {
+        return detectFace(nv21, width, height, touch, MIN_AREA_RATIO);
+    }
+
+    /**
      * Finds the face in an NV21 frame: the skin-toned chroma cells (133 <= Cr <= 173 and
-     * 77 <= Cb <= 127) are joined into 4-neighbour regions; regions under 2% of the frame's area
-     * are ignored. Of the rest, the one whose centre is nearest the touch (thousandths of the raw
-     * frame, or null) wins, else the largest. Returns [left, top, right, bottom] in frame pixels
-     * (right and bottom exclusive), or null when there is no face.
-     */
-    static int[] detectFace(byte[] nv21, int width, int height, float[] touch) {
+     * 77 <= Cb <= 127) are joined into 4-neighbour regions; regions under minAreaRatio of the
+     * frame's area are ignored. Of the rest, the one whose centre is nearest the touch (thousandths
+     * of the raw frame, or null) wins, else the largest. Returns [left, top, right, bottom] in frame
+     * pixels (right and bottom exclusive), or null when there is no face.
+     */
+    static int[] detectFace(byte[] nv21, int width, int height, float[] touch, float minAreaRatio) {
         int cw = width / 2, ch = height / 2, base = width * height;
         if (cw == 0 || ch == 0 || nv21.length < base + cw * ch * 2) {
             return null;
@@ -142,7 +166,7 @@
                 skin[y * cw + x] = cr >= 133 && cr <= 173 && cb >= 77 && cb <= 127;
             }
         }
-        int minCells = Math.round(MIN_AREA_RATIO * cw * ch);
+        int minCells = Math.round(minAreaRatio * cw * ch);
         int[] stack = new int[cw * ch];
         int[] best = null;
         int bestCount = 0;
